The collapsed text does not always match the line limit. The view decides whether text fits, and where to cut it, from a layout that breaks lines differently from the one the TextView actually draws. On newer Android versions this can show more lines than the limit without an expand label, or push the "… more" label onto an extra line. The measured line breaks should match the drawn ones.

Every collapse decision goes through makeLayout. display() asks it whether the whole text with its tail fits in mLimitLines, where line mLimitLines − 1 ends, and whether each trial cut with "… " and the expand label still fits. Today makeLayout uses the old StaticLayout constructor, which only takes paint, width, alignment, spacing and include-pad. That constructor always uses the simple break strategy and never hyphenates. The TextView does not lay out this way. From API 23 it breaks with its own break strategy, high quality by default, and its own hyphenation frequency, which is on by default on many versions. So the line count the view computes can differ from what it draws.

Take mLimitLines = 3 and a paragraph that simple breaking fits into exactly 3 lines while high-quality breaking, which balances lines and can move a word down, needs 4. The test getLineCount() <= mLimitLines passes, the whole text is set, and the row draws 4 lines with no expand label. The cut path has the same problem. A cut that the simple layout fits into 3 lines can wrap to 4 when drawn, leaving the label alone on a fourth line. With hyphenation the error can go the other way: text the simple layout counts as 4 lines fits in 3 once hyphenated, and it still gets cut and labelled "more". After the fix, both checks use the same breaking rules as the drawn text, so in the first example the count is 4, the text is cut, and the label stays on line 3.

I considered lowering the limit by one, or leaving spare width for the label, as a safety margin. That only hides the mismatch, and it cuts text that really fits. The better fix is to build the measuring layout the way the TextView builds its own. On API 23 and later I will use StaticLayout.Builder with the same paint, width, alignment, line spacing and include-pad as now, and also the view's getBreakStrategy() and getHyphenationFrequency(). Below API 23 the TextView itself breaks simply and does not hyphenate, so the old constructor is already correct there and stays as the fallback under the existing deprecation suppression. This needs an import of android.os.Build for the version check. Builder.setLineSpacing takes the extra spacing first and the multiplier second, the reverse of the constructor's order, so those two arguments must not be swapped.

Justification and fallback line spacing change how lines are stretched or how tall they are, not where they break, so I leave them out. Letter spacing and font features are already carried by getPaint(). Nothing changes for callers. setContent, the labels and the listeners behave as before. Only the point where text is cut moves to agree with what is drawn.

A test should set a limit and a width where simple and high-quality breaking differ, then check that on API 23 and later the view's own getLayout().getLineCount() never exceeds the limit while collapsed. It should also check that text which fits when hyphenated is shown whole, without a label.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -652,9 +653,22 @@
         return ssb;
     }
 
+    /** Lays text out the way this TextView does, so line counts match what is drawn. */
     @SuppressWarnings("deprecation")
     private Layout makeLayout(CharSequence text, int width) {
-        return new StaticLayout(text, getPaint(), Math.max(width, 1), Layout.Alignment.ALIGN_NORMAL,
+        int layoutWidth = Math.max(width, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The old constructor always breaks lines simply and never hyphenates, while the
+            // TextView uses its own break strategy and hyphenation, which can change the line count.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), layoutWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), layoutWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 
